Both constructors take a trailing int flags argument and then throw it away. invoke always hands a hard-coded value to spreadBits: 1 for the animated-content path and 196993 for the range-control path. A caller that has its own change flags, and wants the wrapped composable to see them, has no way to pass them through. I want an opt-in way to have the constructor's flags merged into the value each path forwards. Existing construction calls must keep forwarding exactly the fixed values they forward today. The captured flags should also be readable from outside.

The class joins two unrelated composable calls behind one two-argument function. The mode field picks the target. Each constructor fills the same Object-typed fields with different shapes, and invoke casts them back. Both constructors end with an `int i` parameter that is never stored: neither body refers to it. In invoke, the mode 0 branch computes `FontDebugUtils.spreadBits(1)` and the mode 1 branch computes `FontDebugUtils.spreadBits(196993)`. The comment in the mode 0 branch says outright that a fixed value stands in place of the incoming flags.

So whatever a caller passes as the last constructor argument has no effect at all. That makes the parameter misleading. It also means the wrapper cannot carry a caller's flags into `AnimatedEnterExitHelper.animatedContent` or `RangeControl.draw`, even when the caller wants it to.

The obvious shortcut is to replace the constants with `i`, or with `1 | i` and `196993 | i`. I will not do that. I cannot be sure what every existing caller passes for `i`, and probably some pass values they never expected to matter. Changing the default would quietly change the flags both wrapped calls receive. The task asks for an option, so the current behaviour has to stay the default.

My plan is to add a longer form of each constructor with a trailing `boolean mergeChangedFlags`. The existing eight-argument constructors become one-line delegations that pass `false`. Both forms now store the int in a new public final field `changedFlags` and the choice in `mergeChangedFlags`. Delegation keeps one body per mode, so the field assignments are not duplicated. Since every field is final, each must be assigned in that single body. The `this(...)` call makes that automatic.

The two new signatures cannot clash with each other or with the old ones. The mode 1 form starts with a float and the mode 0 form starts with a ValueProvider3. Each new form has nine parameters, while the old forms have eight.

Another option was a mutable setter for the merge flag. The rest of the class is built on fields that are set once in the constructor. The doc comment on mode even stresses that the casts hold because the constructor fixes the layout. A setter would break that pattern, so the choice belongs in the constructor too.

The merge itself goes into a small private helper, `flagsFor(int base)`. It returns `base | changedFlags` when `mergeChangedFlags` is set and `base` otherwise. Both branches call it with their own constant, so the rule lives in one place. The OR only ever adds bits: the fixed bits each path relies on today, such as the low bit in both constants, are always kept. I considered letting the caller's value replace the constant instead of being OR-ed in. That would let a caller drop bits the wrapped call expects, which is a worse failure than passing a few extra ones.

Here is a concrete case. Take a mode 0 instance built with `i = 4`. Through the old constructor, or the new one with `false`, spreadBits receives 1, exactly as now. With `true`, it receives `1 | 4`, which is 5. Now a mode 1 instance with `i = 2`. By default spreadBits gets 196993, unchanged. With the flag set, it gets `196993 | 2`, which is 196995. If a caller opts in but passes 0, the result equals the default, because OR with zero changes nothing.

The flags that arrive through `obj2` at invoke time are still only checked to be an Integer and are not used. That is deliberate. The option concerns the value fixed at construction, and folding in `obj2` as well would be a separate decision. The mode 0 comment currently says a fixed value is passed in place of the incoming flags. That is no longer entirely true, so I will reword it to say the constant is used, with the constructor's flags merged only when requested, and that `obj2`'s value is still ignored. The class header comment also needs a sentence about the longer constructor forms and what they do. The mode 1 branch has no comment about the constant, so there is nothing to correct there.

Some things stay as they are. The public fields that already exist keep their names and types. `mode` is still 0 or 1, set by the same constructor shape. The casts in invoke and the argument order to both wrapped calls are unchanged. Both branches still yield `Unit.INSTANCE`. The two new public fields only add to the API; no existing name changes meaning.

A test should pin down three things. First, an instance from each old constructor forwards spreadBits of exactly 1 or 196993 whatever `i` is. Second, the new constructors with `false` behave the same. Third, with `true` the forwarded input equals the constant OR-ed with `i`, for example 5 and 196995 in the cases above. It should also check that `changedFlags` reports the value given to the constructor in every form, including the old ones, which previously discarded it.

@@ -3,7 +3,9 @@
  * a ValueProvider3 sets mode 0, which forwards to AnimatedEnterExitHelper.animatedContent. The one
  * taking a float first sets mode 1, which forwards to RangeControl.draw. The fields are typed
  * Object so both shapes share storage, and invoke casts them back according to mode; the composer
- * arrives as the first argument and the second must be an Integer.
+ * arrives as the first argument and the second must be an Integer. Each constructor also has a
+ * form with a trailing boolean that folds its int argument into the flags invoke forwards; the
+ * shorter forms keep forwarding the fixed flags.
  */
 package unnamed;
 
@@ -23,12 +25,27 @@
     public final Object scope;
     public final Object anchor;
     public final Object pointerInput;
+    /** The flags value passed as the int constructor argument. */
+    public final int changedFlags;
+    /**
+     * When true, invoke ors changedFlags into the fixed value it hands to spreadBits; when false,
+     * as with the shorter constructors, the fixed value is passed on unchanged.
+     */
+    public final boolean mergeChangedFlags;
 
     /**
      * Mode 1 layout: node holds the function, modifier the Modifier2, scope a FloatRangeSpec,
      * anchor a StepSpec and pointerInput a TrackedValue.
      */
     public ComposableLambda2(float density, ComposeFunction1 node, Modifier2 modifier, boolean enabled, FloatRangeSpec scope, StepSpec anchor, TrackedValue pointerInput, int i) {
+        this(density, node, modifier, enabled, scope, anchor, pointerInput, i, false);
+    }
+
+    /**
+     * Mode 1 layout as above; mergeChangedFlags chooses whether i is folded into the flags that
+     * invoke forwards to RangeControl.draw.
+     */
+    public ComposableLambda2(float density, ComposeFunction1 node, Modifier2 modifier, boolean enabled, FloatRangeSpec scope, StepSpec anchor, TrackedValue pointerInput, int i, boolean mergeChangedFlags) {
         this.mode = 1;
         this.density = density;
         this.node = node;
@@ -37,6 +54,8 @@
         this.scope = scope;
         this.anchor = anchor;
         this.pointerInput = pointerInput;
+        this.changedFlags = i;
+        this.mergeChangedFlags = mergeChangedFlags;
     }
 
     /**
@@ -49,6 +68,20 @@
                              StateProvider scope, float density, LayoutSpec anchor,
                              ComposableFunction pointerInput,
                              int i) {
+        this(node, enabled, modifier, scope, density, anchor, pointerInput, i, false);
+    }
+
+    /**
+     * Mode 0 layout as above; mergeChangedFlags chooses whether i is folded into the flags that
+     * invoke forwards to AnimatedEnterExitHelper.animatedContent.
+     */
+    public ComposableLambda2(ValueProvider3 node,
+                             boolean enabled,
+                             AnimationSpec2 modifier,
+                             StateProvider scope, float density, LayoutSpec anchor,
+                             ComposableFunction pointerInput,
+                             int i,
+                             boolean mergeChangedFlags) {
         this.mode = 0;
         this.node = node;
         this.enabled = enabled;
@@ -57,6 +90,15 @@
         this.density = density;
         this.anchor = anchor;
         this.pointerInput = pointerInput;
+        this.changedFlags = i;
+        this.mergeChangedFlags = mergeChangedFlags;
+    }
+
+    /**
+     * Returns base, with changedFlags or-ed in when mergeChangedFlags is set.
+     */
+    private int flagsFor(int base) {
+        return this.mergeChangedFlags ? base | this.changedFlags : base;
     }
 
     @Override
@@ -73,9 +115,9 @@
                         (ComposableFunction) this.pointerInput;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A fixed value from spreadBits is passed as the last argument of animatedContent
-                // in place of the incoming flags.
-                int spreadBits = FontDebugUtils.spreadBits(1);
+                // spreadBits receives the fixed value 1, with the constructor's flags merged in
+                // only when mergeChangedFlags is set; the flags arriving in obj2 are not used.
+                int spreadBits = FontDebugUtils.spreadBits(flagsFor(1));
                 AnimatedEnterExitHelper.animatedContent(provider, this.enabled, spec, stateProvider, density, layoutSpec, content, composer, spreadBits);
                 yield Unit.INSTANCE;
             }
@@ -89,7 +131,7 @@
                 TrackedValue tracked = (TrackedValue) pointerInput;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = FontDebugUtils.spreadBits(196993);
+                int i = FontDebugUtils.spreadBits(flagsFor(196993));
                 RangeControl.draw(this.density, function, modifierValue, this.enabled, range, steps, tracked, composer, i);
                 yield Unit.INSTANCE;
             }
